The helper that builds the query string for the payment and account dialogs keeps only String entries of the Bundle it receives. Anything else is dropped without a trace: numbers, booleans, characters, string arrays and string lists. Amounts, counts and flags put into the Bundle with the ordinary typed setters therefore never reach the server.

The query should carry every simple value as text. A multi-valued entry should become one parameter per element under the same key. Existing String-only Bundles must encode exactly as they do today, and key order must still follow the Bundle.

Today urlEncode walks the Bundle's key set and asks only one question of each value: is it an instance of String? If so, the value goes to Uri.Builder.appendQueryParameter. Otherwise the entry is ignored, and the comment above the loop admits this. The file's header comment also describes the method as turning only a Bundle's String entries into a query. Both payment and account dialogs append the result to a URL after a question mark, so whatever the Bundle holds beyond plain strings never reaches the request.

That is an easy trap for callers. A Bundle is usually filled with putInt, putLong, putBoolean, putStringArray or putStringArrayList, and nothing marks those entries as second-class. Take a Bundle whose key set yields "amount" mapped to the int 100 and then "item" mapped to "coin". It encodes today as "item=coin". The amount disappears. A Bundle holding only a String array under "tag" with "a b" and "c" encodes to nothing at all. Under the new rules the first gives "amount=100&item=coin" and the second gives "tag=a%20b&tag=c", since Uri.Builder encodes the space itself.

I want a single rule for what counts as a scalar, applied both to top-level values and to the elements of arrays and collections. I will put that rule in a small private static helper that appends one value under a key. Text is any CharSequence and goes in through toString, which for a String is the same string, so today's output for String entries does not change. Numbers, booleans and characters go in through String.valueOf. Every other value is left out, null included, because instanceof is false for it. That matches how the present loop already treats everything it does not understand.

For multi-valued entries I am weighing one branch per array type (String[], int[], long[] and so on) against java.lang.reflect.Array. The per-type version would be long and would still miss some types. Array.getLength and Array.get cover every array, primitive or not, and box primitive elements, so the elements land in the same helper. Collections, which is what putStringArrayList and putIntegerArrayList store, are iterated as Collection<?>. Each element is appended under the same key in element order. Repeating a key is the usual way a query carries several values, and Uri.Builder supports it.

Byte arrays are the exception. A byte[] in a Bundle is almost always opaque binary data, and spelling it out as one numeric parameter per byte would make huge, meaningless queries. So the loop skips byte[] explicitly, along with null, before it tests for arrays. Nested Bundles and Parcelables still fall through to the helper and are skipped, as today. I will not try to flatten them, because there is no agreed naming for nested keys and inventing one would be a format the server never asked for.

Some edge cases. Floating-point values come out in Java's own form, so 1.5f becomes "1.5" and a very large double takes exponent form. An empty array or collection adds nothing for its key. Key order still follows parameters.keySet(), and within one key, elements keep their order. When nothing at all is appended, the method still returns builder.build().getEncodedQuery() exactly as before, so an empty Bundle behaves as it does now. Callers that put only Strings into their Bundles, as the dialogs probably do today, get byte-for-byte the same query. Callers that put typed values will now see those values in the URL. That is the point of the change, and it is worth checking that no server endpoint chokes on the extra parameters.

Besides the loop and the new helper, the header comment and the comment above the loop must describe the new behaviour, because both currently say String entries only. The file also needs imports for java.lang.reflect.Array and java.util.Collection. The method's name and static signature stay as they are, so both dialogs still compile unchanged.

A test should pin down several outcomes. An int and a boolean appear as "100" and "true". A String array and an ArrayList of strings each produce repeated keys in element order. A byte[] entry and a null entry produce no parameter. A Bundle of plain Strings gives the same query it gives today, special characters included.

@@ -1,6 +1,7 @@
 /*
  * Reads the display metrics once, derives the payment window's pixel size from a 500 by 480 dp
- * box, and turns a Bundle's String entries into a URL-encoded query. init must run before
+ * box, and turns a Bundle's text, number, boolean and character entries, and arrays and
+ * collections of them, into a URL-encoded query. init must run before
  * getPaymentWinSize, because metrics is set only there.
  */
 package com.obterex.payment;
@@ -12,6 +13,9 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.WindowManager;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public enum FPPHelper {
     INSTANCE;
@@ -57,13 +61,39 @@
         return new Pair<Integer, Integer>(w, h);
     }
 
+    // Appends one value under key when it is text, a number, a boolean or a character; any other
+    // value, including null, is left out.
+    private static void appendQueryValue(Uri.Builder builder, String key, Object value) {
+        if (value instanceof CharSequence) {
+            builder.appendQueryParameter(key, value.toString());
+        } else if (value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
+            builder.appendQueryParameter(key, String.valueOf(value));
+        }
+    }
+
     public static String urlEncode(Bundle parameters) {
         Uri.Builder builder = new Uri.Builder();
-        // Values that are not Strings are skipped, and the order follows the Bundle's key set.
+        // Text, numbers, booleans and characters give one parameter each. Arrays and collections
+        // of them give one parameter per element under the same key, in element order. Byte arrays,
+        // nested Bundles, nulls and other values are skipped, and the order of keys follows the
+        // Bundle's key set.
         for (String key : parameters.keySet()) {
             Object parameter = parameters.get(key);
-            if (parameter instanceof String) {
-                builder.appendQueryParameter(key, (String) parameter);
+            if (parameter == null || parameter instanceof byte[]) {
+                continue;
+            }
+            if (parameter.getClass().isArray()) {
+                int length = Array.getLength(parameter);
+                for (int i = 0; i < length; i++) {
+                    appendQueryValue(builder, key, Array.get(parameter, i));
+                }
+            } else if (parameter instanceof Collection) {
+                for (Object element : (Collection<?>) parameter) {
+                    appendQueryValue(builder, key, element);
+                }
+            } else {
+                appendQueryValue(builder, key, parameter);
             }
         }
         return builder.build().getEncodedQuery();
